A site node breaks when its site sends a property change event without a property name, the standard JavaBeans way of saying that several properties changed at once. The node should treat this as both its bindings and its name having changed, so the tree never shows stale data.

PropertyChangeEvent allows getPropertyName to return null, and its contract gives that a meaning: more than one property has changed. The present propertyChange calls equals directly on the returned name, so such an event ends in a NullPointerException at the very first comparison. Nothing is reset and the listener hears nothing, although this is the event that says most about the node being out of date. Whether the site interactor sends one today still has to be checked, but the method accepts any event a bean may legally fire.

Flipping the comparisons to put the literal first would stop the exception, but it would also drop the event silently and leave the old children and the old name in place. Returning early on null has the same fault. The two branches also exclude each other through the else, so sending null into the first one would refresh the bindings and keep a stale cachedName. I therefore work out separately whether the bindings and the name are affected, let a null name mean both, and reset each cache on its own.

That leaves the signal to the tree. Each branch sends its own treeStructureChanged now, and two independent branches would send it twice for one event. One signal after both resets is enough, and it means the listener never asks the node for data while only half of it has been reset. The check for a null treeListener stays, and the class comment needs a sentence about unnamed events.

With an event named "displayName", the present lines clear cachedName and signal once, and the new lines do the same. With a null name, the present lines throw; the new ones replace applicationNodes, set childrenLoaded to false, clear cachedName and signal once. An unrelated name such as "port" still changes nothing and signals nothing. A test should pin down these three cases, counting the listener calls, plus "applicationBindings" leaving cachedName alone.

@@ -3,7 +3,8 @@
  * popup menu to rename, remove or bind applications. Children are fetched lazily on first access
  * and kept until the site reports an applicationBindings change. That change resets the list and
  * signals a structure change to the tree listener. The display name is cached the same way and
- * dropped on name or displayName changes. Removing the site deletes it remotely, detaches the node
+ * dropped on name or displayName changes. An event without a property name counts as a change of
+ * all of these. Removing the site deletes it remotely, detaches the node
  * from its parent connection and posts the tree update on the Swing event thread.
  */
 package com.dorbevel;
@@ -126,25 +127,28 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
-    if (evt.getPropertyName().equals("applicationBindings"))
+    // A null property name means that several properties changed at once.
+    String property = evt.getPropertyName();
+    boolean bindingsChanged = property == null || property.equals("applicationBindings");
+    boolean nameChanged = property == null || property.equals("name")
+      || property.equals("displayName");
+
+    if (bindingsChanged)
     {
       // application was added or removed
 
       applicationNodes = new ArrayList();
       childrenLoaded = false;
-
-      // With a null listener the tree is not told of the change.
-      if (treeListener != null)
-        treeListener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
     }
-    else
-    if (evt.getPropertyName().equals("name") || evt.getPropertyName().equals("displayName"))
+    if (nameChanged)
     {
       // rename
       cachedName = null;
-      if (treeListener != null)
-        treeListener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
     }
+
+    // With a null listener the tree is not told of the change.
+    if ((bindingsChanged || nameChanged) && treeListener != null)
+      treeListener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
   }
 
   /**
